The tests for the main screen check the authorization error only for an active driver, and that check has no control. The launch that shows the error is never tried with the server still running, so a launch that always fails would pass as well. Admins and drivers under review have no error check at all, and nothing pins that a driver who has not registered yet still gets the activation prompt on the next start. Please cover these cases, so that a failure clearly points to the stopped server or to the profile status.

The driver test ends by stopping the server, launching MainActivity with a bare Intent and asserting that AuthorizationErrorFragment is in the container. The comment there gives the cause as the failed authorization of the profile, but the assertion does not establish that cause. The bare Intent launch appears in the test only after server.stop(), so two things change at once: the way the activity starts and the state of the server. To pin the cause, I need the same launch with the server running first.

Suppose MainActivity had a defect that made every launch through a plain Intent end in AuthorizationErrorFragment. Under the present lines the driver test stops the server, launches, finds AuthorizationErrorFragment and passes, so the defect stays hidden. Under the new lines the first launch happens while the server runs and must show HomeDriverFragment. It shows AuthorizationErrorFragment instead, so the test fails before the server is even stopped, with a message that names the fragment it found.

The second gap is the range of profiles. The admin test asserts HomeAdminFragment and stops there, and the new driver test ends at ProfileUnderReviewFragment. If MainActivity put HomeAdminFragment in the container for an admin whose authorization failed, the present admin test would still pass, because it never takes the server away. With the new lines the second launch would find HomeAdminFragment where AuthorizationErrorFragment is required, and the test would fail. I expect authorization to come before the choice by role and status, so these checks should probably pass against the current activity, but that still has to be confirmed by running them.

I put the sequence into one private helper, assertErrorOnceServerStops, which takes the class of the screen expected while the server runs. Copying the launch, check, stop, launch and check into three tests would work, but the control is exactly the step that somebody would leave out of a copy. With the helper, a caller cannot ask for the error check without stating the normal screen too. A Class parameter with isInstance keeps the meaning of the existing is checks, so a subclass of the expected fragment is still accepted, whereas comparing classes for equality would be stricter than the file is today.

The helper leaves the server stopped, and I see no call in these places that starts it again. It therefore has to be the last step of a test, and its comment says so. In the new driver test this matters directly, because the registration request needs the server. That is why I call the helper only after the under-review screen has been checked, and do not also call it while the activation prompt is showing. Each launch gets its own Intent, so nothing that the first start might do to its Intent can reach the second one.

The new driver test has a smaller gap of its own. It sees ActiveProfileFragment, registers through the API, relaunches and sees ProfileUnderReviewFragment. If a second start alone moved the profile on to review, or merely showed the review screen, that sequence would pass without the registration having any effect. I add a relaunch before the registration and require ActiveProfileFragment again. After that, the registration request is the only step between a relaunch that shows the prompt and a relaunch that shows the review screen.

The new assertions in the helper carry a message with the state of the server and the fragment found. A bare assertTrue would report only that something was false, and with two similar checks in one helper the reader would have to go by the line number. If the container is empty, the cast in shown() still fails first, so that case remains a failure and needs no extra handling.

No existing check is lost: the driver test still requires AuthorizationErrorFragment after the server stops, only through the helper. The price is two more launches in the admin and new driver tests and one more in the driver test, plus the extra relaunch before registration. The comment at the top ties the error fragment to the driver alone, so I reword it to cover an active admin and a driver under review, and to mention the repeated prompt.

@@ -1,9 +1,10 @@
 /*
  * Checks which fragment MainActivity puts in its main container for each kind of profile; shown
  * reads that container. An active driver gets the driver home, a registered push token, a vehicle
- * and a default currency. When the server is stopped, the next launch shows the authorization
- * error fragment instead. An active admin gets the admin home. A new driver profile first shows
- * the activation prompt and then, after registering, the under-review screen.
+ * and a default currency. An active admin gets the admin home. A new driver profile shows the
+ * activation prompt on every launch until it registers, and then the under-review screen. For an
+ * active driver, an active admin and a driver under review, the next launch shows the same screen
+ * again while the server runs, and the authorization error fragment once it is stopped.
  */
 package com.ralbebex.tms.mobile.presentation.features.main
 
@@ -26,6 +27,22 @@
      */
     private fun shown() = (app.current as MainActivity).supportFragmentManager.findFragmentById(com.ralbebex.tms.mobile.R.id.main_fragment_container) as Fragment
 
+    /**
+     * Launches MainActivity in the same way twice, with the server running and then stopped. The
+     * first launch must show [screen], so the error of the second one comes from the stopped
+     * server and not from the launch itself. The server stays stopped, so call this last.
+     */
+    private fun assertErrorOnceServerStops(screen: Class<out Fragment>) {
+        app.launch(Intent(app.app, MainActivity::class.java))
+        val running = shown()
+        assertTrue("server running, shown: $running", screen.isInstance(running))
+
+        server.stop() // the profile's authorization fails
+        app.launch(Intent(app.app, MainActivity::class.java))
+        val stopped = shown()
+        assertTrue("server stopped, shown: $stopped", stopped is AuthorizationErrorFragment)
+    }
+
     @Test
     fun activeDriverIsRegisteredForPushGetsVehicleAndCurrencyAndSeesDriverHome() {
         signIn()
@@ -41,15 +58,14 @@
         // the same instance the activity uses, and its currency live data is already filled.
         assertEquals("SAR", ViewModelProvider(main, main.getViewModelFactory())[MainViewModel::class.java].defaultCurrencyLiveData.value?.data)
 
-        server.stop() // the profile's authorization fails
-        app.launch(Intent(app.app, MainActivity::class.java))
-        assertTrue(shown() is AuthorizationErrorFragment)
+        assertErrorOnceServerStops(HomeDriverFragment::class.java)
     }
 
     @Test
     fun activeAdminSeesAdminHome() {
         signIn(ADMIN)
         assertTrue(shown() is HomeAdminFragment)
+        assertErrorOnceServerStops(HomeAdminFragment::class.java)
     }
 
     @Test
@@ -60,10 +76,14 @@
         val profileId = http("POST", "auth/api/self/profiles?role=DRIVER&token=ACME01", token = token).asJsonObject["profileId"].asString
         signIn("500000078")
         assertTrue(shown() is ActiveProfileFragment)
-        // Registering with empty driverInfo is enough here to move the profile under review;
-        // relaunch makes MainActivity authorize it again.
+        // relaunch makes MainActivity authorize the profile again; without a registration this
+        // must not move it on.
+        app.relaunch()
+        assertTrue(shown() is ActiveProfileFragment)
+        // Registering with empty driverInfo is enough here to move the profile under review.
         http("POST", "onboarding/api/drivers/$profileId/register/v2", """{"driverInfo":{}}""", token)
         app.relaunch()
         assertTrue(shown() is ProfileUnderReviewFragment)
+        assertErrorOnceServerStops(ProfileUnderReviewFragment::class.java)
     }
 }
